The QR detector spells out the same coordinate arithmetic more than once. The mirrored-scan clipping in the black-white-black measurement is written once for x and again for y. The guessed bottom-right finder position is computed separately in the alignment search and in the perspective transform. The transform carries separate x and y values for a source corner that always lies on the diagonal. The alignment search box subtracts its edges twice. Each copy has to be kept in step by hand. The duplication should go, and every module size, dimension, transform, sampled grid and exception must stay exactly as it is today.

The detector measures module size by scanning a black-white-black run from one finder centre toward another. It then scans the same distance in the mirrored direction. The mirrored target is clipped to the image one axis at a time. For x, a target below 0 gives a shortening factor of fromX / (fromX − otherToX) and the target is pinned to 0. A target at or beyond the width gives (width − 1 − fromX) / (otherToX − fromX) and the target is pinned to width − 1. Otherwise the factor stays at 1. The y block then repeats this with the height in place of the width. Only the axis and the limit change between the two blocks, and each comparison and division is written out in full both times.

The bottom-right guess has the same problem. In processFinderPatternInfo, the position where a fourth finder pattern would sit is computed as topRight − topLeft + bottomLeft, once for each axis, and the result is used to place the alignment search. createTransform needs the same point when no alignment pattern was found, and it computes it again with its own two lines. The two places use the same formula with different parenthesisation. Today they agree only because someone keeps them in step.

createTransform also tracks four separate floats for the bottom-right corner: the image x and y, and the source x and y. The source x and y are always equal. In the alignment branch the y is copied from the x. In the fallback branch both are assigned dimMinusThree. So a single value would do. The image corner is either the alignment pattern itself or the guessed point, and both are ResultPoints, so holding a ResultPoint removes the pair of coordinate copies as well.

findAlignmentInRegion clips its search box and checks that each side is at least three modules long. It computes alignmentAreaRightX − alignmentAreaLeftX for the check and then again when it hands the width to AlignmentPatternSearch. The height is handled the same way.

For the clipping I plan two small static helpers. The first returns the shortening factor for one axis, given the start coordinate, the unclipped target and the image extent on that axis. The second pins a coordinate into [0, size − 1]. The mirrored scan then calls each helper once per axis. The clamp has to reproduce the else-if exactly. A value below zero becomes 0. Any other value becomes the smaller of itself and size − 1, which gives size − 1 exactly when the value is at least size and leaves it unchanged otherwise. The factor helper keeps the same numerators and denominators, cast to float in the same way, so the float results match bit for bit.

I considered a single helper that returns both the clipped coordinate and the factor. Java has no cheap way to return two values, and an array or holder object would be heavier than the lines it replaces. Two helpers that each do one thing read better. The call order also stays visible in the method: clip x, derive y from the x factor, clip y, then rescale x by the y factor. That order is what the existing comments describe, and I want it kept where it is read.

It is tempting to reuse the clamp in findAlignmentInRegion too, because that method also clips to the image. It does not clip the same way, though. It applies only Math.max(0, …) to the left and top edges and only Math.min(size − 1, …) to the right and bottom edges. A fully clamped edge would differ when the estimated centre lies entirely outside the image. Take an estimate beyond the right edge with a module size of 0. The existing code gives a negative width that fails the check against 0. A full clamp would give a width of 0, which passes. processFinderPatternInfo never passes a module size below 1, but the method is protected, so a subclass could. I will keep those Math calls untouched and only name the width and height once, so the check and the constructor share one value.

The bottom-right guess becomes a static helper returning a new ResultPoint, built from topRight − topLeft + bottomLeft on each axis. ResultPoint has a public float constructor in the ZXing library the file already depends on. The extra parentheses in createTransform do not change the value, because float subtraction and addition already associate to the left. ResultPoint stores floats, so reading getX and getY back gives the same value the local float held.

In processFinderPatternInfo the estimated alignment coordinates then read bottomRight.getX() and bottomRight.getY(). The correction factor and the int truncation stay the same. In createTransform the alignment branch assigns the alignment pattern itself as the bottom-right corner, and the fallback assigns the guessed point. The single source value is dimMinusThree − 3.0f in the first case and dimMinusThree in the second, and it is passed in both source-corner slots of quadrilateralToQuadrilateral. The argument order stays as it is.

A worked example of the mirrored scan: a start at (10, 50) and a target at (30, 70) on an image 100 wide and 60 tall. The mirrored x is 10 − 20 = −10. The factor is 10 / 20 = 0.5 and x pins to 0. The mirrored y is (int)(50 − 20 × 0.5) = 40, which is inside, so the second factor is 1 and x becomes (int)(10 + (0 − 10) × 1) = 0. The second scan runs toward (0, 40). The current blocks and the helpers both follow these steps.

Now a target of (30, 10) from (10, 50) on the same image. x clips the same way, to 0 with a factor of 0.5. The mirrored y is (int)(50 + 40 × 0.5) = 70, which is at least 60. The factor becomes (59 − 50) / (70 − 50), about 0.45, and y pins to 59. x is then (int)(10 − 10 × 0.45), about 5.5, truncated to 5. The factor helper performs the same float division, so the truncation lands on 5 in both versions.

For the bottom-right guess, finder centres at (10, 10), (110, 12) and (8, 110) give (110 − 10 + 8, 12 − 10 + 110) = (108, 112). Both the alignment-search estimate and the no-alignment transform corner will now read that one point instead of two separately typed formulas.

Some comments need care. The mirrored-scan comment that explains the 0.5 example sat inside the x-below-zero branch. That branch disappears, so I will move the comment above the factor call, with the same wording. The comment on the second clip rescaling x and the comment on y stepping by the x factor stay true. In createTransform, the "make up the bottom-right point" comment stays on the fallback branch, and I will add a short note that the source corner lies on the diagonal. No public or protected signature changes, and detect, which QRCodeFrameReader calls with its hints, returns what it does today.

A test should pin the mirrored clipping at all three positions on each axis: below zero, inside, and at or beyond the extent. Both axes should be exercised together, as in the second example, because that is where the order of the rescaling matters. The test can go through calculateModuleSize, using a synthetic black-and-white matrix with finder-like runs near an image corner. It should also check that processFinderPatternInfo returns the same sampled bits and result points for a version with an alignment pattern and for version 1, which has none and uses the guessed corner in the transform. findAlignmentInRegion should still throw when the box is narrower or shorter than three modules, including the case where the estimate lies outside the image.

@@ -33,6 +33,31 @@
     }
 
     /**
+     * Factor by which a vector from {@code from} to {@code to} must be shortened so that its end
+     * stays within [0, size - 1] on one axis. Returns 1 when {@code to} is already inside. For
+     * example, from 10 toward -10 gives 10 / 20 = 0.5.
+     */
+    private static float clipScale(int from, int to, int size) {
+        if (to < 0) {
+            return (float) from / (float) (from - to);
+        }
+        if (to >= size) {
+            return (float) (size - 1 - from) / (float) (to - from);
+        }
+        return 1.0f;
+    }
+
+    /**
+     * Limits one coordinate to [0, size - 1].
+     */
+    private static int clampToImage(int value, int size) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, size - 1);
+    }
+
+    /**
      * Measures the black-white-black run from one point toward another and again in the mirrored
      * direction, so the total spans the whole pattern through the start point. Returns NaN when
      * the forward scan finds no such run.
@@ -42,31 +67,18 @@
         float result = sizeOfBlackWhiteBlackRun(fromX, fromY, toX, toY);
 
         // Now count other way -- don't run off image though of course
-        float scale = 1.0f;
         // Mirror the target through the start point. For example, from 10 toward 30 gives 10 - 20
         // = -10.
         int otherToX = fromX - (toX - fromX);
-        if (otherToX < 0) {
-            // When the mirrored x leaves the image, the mirrored vector is shortened by this
-            // factor so the direction is kept. In the example, scale = 10 / 20 = 0.5 and x stops
-            // at 0.
-            scale = (float) fromX / (float) (fromX - otherToX);
-            otherToX = 0;
-        } else if (otherToX >= image.getWidth()) {
-            scale = (float) (image.getWidth() - 1 - fromX) / (float) (otherToX - fromX);
-            otherToX = image.getWidth() - 1;
-        }
+        // When the mirrored x leaves the image, the mirrored vector is shortened by this factor so
+        // the direction is kept. In the example, scale = 10 / 20 = 0.5 and x stops at 0.
+        float scale = clipScale(fromX, otherToX, image.getWidth());
+        otherToX = clampToImage(otherToX, image.getWidth());
         // y is stepped by the same factor that clipped x.
         int otherToY = (int) (fromY - (toY - fromY) * scale);
 
-        scale = 1.0f;
-        if (otherToY < 0) {
-            scale = (float) fromY / (float) (fromY - otherToY);
-            otherToY = 0;
-        } else if (otherToY >= image.getHeight()) {
-            scale = (float) (image.getHeight() - 1 - fromY) / (float) (otherToY - fromY);
-            otherToY = image.getHeight() - 1;
-        }
+        scale = clipScale(fromY, otherToY, image.getHeight());
+        otherToY = clampToImage(otherToY, image.getHeight());
         // A second clip on y rescales x again, so both coordinates stay inside the image.
         otherToX = (int) (fromX + (otherToX - fromX) * scale);
 
@@ -142,6 +154,17 @@
     }
 
     /**
+     * Guesses where a fourth, bottom-right finder pattern would sit by completing the
+     * parallelogram spanned by the other three centers.
+     */
+    private static ResultPoint guessBottomRight(ResultPoint topLeft,
+                                                ResultPoint topRight,
+                                                ResultPoint bottomLeft) {
+        return new ResultPoint(topRight.getX() - topLeft.getX() + bottomLeft.getX(),
+                topRight.getY() - topLeft.getY() + bottomLeft.getY());
+    }
+
+    /**
      * Module coordinate 3.5 is the center of a corner finder pattern, and dimension - 3.5 is the
      * far center. With dimension 25 that is 21.5, and the alignment target is 3 modules further
      * in, at 18.5.
@@ -152,21 +175,16 @@
                                                         ResultPoint alignmentPattern,
                                                         int dimension) {
         float dimMinusThree = dimension - 3.5f;
-        float bottomRightX;
-        float bottomRightY;
-        float sourceBottomRightX;
-        float sourceBottomRightY;
+        ResultPoint bottomRight;
+        // The source corner lies on the diagonal, so one value serves for both x and y.
+        float sourceBottomRight;
         if (alignmentPattern != null) {
-            bottomRightX = alignmentPattern.getX();
-            bottomRightY = alignmentPattern.getY();
-            sourceBottomRightX = dimMinusThree - 3.0f;
-            sourceBottomRightY = sourceBottomRightX;
+            bottomRight = alignmentPattern;
+            sourceBottomRight = dimMinusThree - 3.0f;
         } else {
             // Don't have an alignment pattern, just make up the bottom-right point
-            bottomRightX = (topRight.getX() - topLeft.getX()) + bottomLeft.getX();
-            bottomRightY = (topRight.getY() - topLeft.getY()) + bottomLeft.getY();
-            sourceBottomRightX = dimMinusThree;
-            sourceBottomRightY = dimMinusThree;
+            bottomRight = guessBottomRight(topLeft, topRight, bottomLeft);
+            sourceBottomRight = dimMinusThree;
         }
 
         return PerspectiveTransform.quadrilateralToQuadrilateral(
@@ -174,16 +192,16 @@
                 3.5f,
                 dimMinusThree,
                 3.5f,
-                sourceBottomRightX,
-                sourceBottomRightY,
+                sourceBottomRight,
+                sourceBottomRight,
                 3.5f,
                 dimMinusThree,
                 topLeft.getX(),
                 topLeft.getY(),
                 topRight.getX(),
                 topRight.getY(),
-                bottomRightX,
-                bottomRightY,
+                bottomRight.getX(),
+                bottomRight.getY(),
                 bottomLeft.getX(),
                 bottomLeft.getY());
     }
@@ -295,13 +313,12 @@
         if (provisionalVersion.getAlignmentPatternCenters().length > 0) {
 
             // Guess where a "bottom right" finder pattern would have been
-            float bottomRightX = topRight.getX() - topLeft.getX() + bottomLeft.getX();
-            float bottomRightY = topRight.getY() - topLeft.getY() + bottomLeft.getY();
+            ResultPoint bottomRight = guessBottomRight(topLeft, topRight, bottomLeft);
 
             // Estimate that alignment pattern is at some proportion across and down.
             float correctionToTopLeft = 1.0f - 3.0f / (float) modulesBetweenFPCenters;
-            int estAlignmentX = (int) (topLeft.getX() + correctionToTopLeft * (bottomRightX - topLeft.getX()));
-            int estAlignmentY = (int) (topLeft.getY() + correctionToTopLeft * (bottomRightY - topLeft.getY()));
+            int estAlignmentX = (int) (topLeft.getX() + correctionToTopLeft * (bottomRight.getX() - topLeft.getX()));
+            int estAlignmentY = (int) (topLeft.getY() + correctionToTopLeft * (bottomRight.getY() - topLeft.getY()));
 
             // Kind of arbitrary -- expand search radius before giving up
             for (int i = 4; i <= 16; i <<= 1) {
@@ -359,21 +376,23 @@
         int allowance = (int) (allowanceFactor * overallEstModuleSize);
         int alignmentAreaLeftX = Math.max(0, estAlignmentX - allowance);
         int alignmentAreaRightX = Math.min(image.getWidth() - 1, estAlignmentX + allowance);
-        if (alignmentAreaRightX - alignmentAreaLeftX < overallEstModuleSize * 3) {
+        int alignmentAreaWidth = alignmentAreaRightX - alignmentAreaLeftX;
+        if (alignmentAreaWidth < overallEstModuleSize * 3) {
             throw NotFoundException.getNotFoundInstance();
         }
 
         int alignmentAreaTopY = Math.max(0, estAlignmentY - allowance);
         int alignmentAreaBottomY = Math.min(image.getHeight() - 1, estAlignmentY + allowance);
-        if (alignmentAreaBottomY - alignmentAreaTopY < overallEstModuleSize * 3) {
+        int alignmentAreaHeight = alignmentAreaBottomY - alignmentAreaTopY;
+        if (alignmentAreaHeight < overallEstModuleSize * 3) {
             throw NotFoundException.getNotFoundInstance();
         }
 
         AlignmentPatternSearch finder = new AlignmentPatternSearch(image,
                 alignmentAreaLeftX,
                 alignmentAreaTopY,
-                alignmentAreaRightX - alignmentAreaLeftX,
-                alignmentAreaBottomY - alignmentAreaTopY,
+                alignmentAreaWidth,
+                alignmentAreaHeight,
                 overallEstModuleSize,
                 resultPointCallback);
         return finder.find();
